A media screen that needs several view models has to pass its services to the factory on every call. Nothing keeps those calls consistent, so a screen can give one picture a different TDLibService from the next, or open the share dialog with another BotService, and it still compiles. Let a screen state its media services once, then get its viewer, picture, album picker and share view models from that, with whichever ViewModelFactory it has. Existing factory calls must keep working unchanged, and each request must still reach the factory.

The factory is deliberately thin. As its header comment says, each method receives the services it needs from its caller and passes them straight to the constructor. mediaImageViewViewModel is typical: it takes a TDLibService and returns MediaImageViewViewModel(tdLibService). That leaves the caller in charge of sharing, but it also makes the caller repeat the same choice on every call, and nothing checks that the choice stays the same.

The type system covers only part of this. The comment on getShareMediaViewModel rightly says that swapping the two similarly named share services fails to compile, because their types differ. Two instances of one type are another matter. If a screen holds tdA and tdB, both TDLibService, then mediaImageViewViewModel(tdA) followed by mediaImageViewViewModel(tdB) compiles, and the two pictures work against different services. The same can happen with a BotService between two openings of the share dialog. A media screen is the likeliest place for this, since it probably builds one image view model per picture and offers the album and share dialogs next to them.

I want an object that takes the services once and then answers requests without asking for them again. MediaScreenViewModels holds a TDLibService, an AlbumsRepository and the three share services in private vals. When it is built with tdA, its mediaImageViewViewModel() takes no argument and always calls the factory with tdA, so a second picture cannot receive tdB by accident. getMediaViewerViewModel keeps its MediaViewOptions parameter, because the options are what the screen is asked to show rather than a service, and they can differ from one call to the next.

The obvious alternative is to put the services in the constructor of ViewModelFactoryImpl. I reject that because MyProvider returns ViewModelFactoryImpl() with no arguments, and because the header promises a factory that keeps no state. It would also force one set of services on everyone who shares that factory, whereas the point of the present design is that each caller chooses. A separate object per screen keeps that freedom: two screens can use the same factory and still have different services.

The new class takes a ViewModelFactory rather than a ViewModelFactoryImpl. Code that holds only the interface can then use it, and so can a test with a fake factory. It also means that the new class never calls a view model constructor itself, so the knowledge of how each one is built stays in the factory. I leave the result types inferred, as the existing methods do, so each method returns exactly what the interface declares.

The lifetime of the view models needs care. Holding services must not turn into holding view models, so every method forwards to the factory and stores nothing. With ViewModelFactoryImpl behind it, two calls to mediaImageViewViewModel() run the constructor twice and give two objects that received the same TDLibService. One cost is that all five services must exist when the object is created, even if the user never opens the share dialog. I accept that for a single screen. Storage, folder and settings view models stay out, because they are not part of viewing media. The header also needs rewording, since its remark about receiving services on each call will hold for the factory's methods but not for everything in the file.

A test should use a fake ViewModelFactory that records its arguments. It should check that two image requests both pass the TDLibService given at construction, and that the album and share requests pass the repository and the three share services they were given. It should also check that two different MediaViewOptions arrive unchanged and in order, and that each request causes exactly one factory call, which would catch any caching added later.

@@ -1,8 +1,11 @@
 /*
  * Implements ViewModelFactory by building a fresh view model on every call, with no cache and no
- * state kept between calls. Nothing is looked up here: each method receives the services it needs
- * from its caller and passes them straight to the constructor, so the caller decides which service
- * instances end up shared.
+ * state kept between calls. Nothing is looked up here: each factory method receives the services it
+ * needs from its caller and passes them straight to the constructor, so the caller decides which
+ * service instances end up shared.
+ *
+ * MediaScreenViewModels sits on top of any ViewModelFactory and does hold services: a media screen
+ * states them once, and every view model it then asks for is built with those same instances.
  */
 package com.solvino.unlim.dependencycontainer
 
@@ -35,6 +38,10 @@
 
     override fun getPreferencesViewModel() = PreferencesViewModel()
 
+    /**
+     * Nothing here ties two calls to one TDLibService. A screen that builds several of these can fix
+     * the service once with [MediaScreenViewModels].
+     */
     override fun mediaImageViewViewModel(tdLibService: TDLibService) = MediaImageViewViewModel(tdLibService)
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * The two similarly named share services are different types, so swapping them in a call fails
-     * to compile rather than misrouting.
+     * to compile rather than misrouting. Passing another instance of the right type does compile;
+     * [MediaScreenViewModels] keeps all three the same from call to call.
      */
     override fun getShareMediaViewModel(
             botService: BotService,
@@ -58,3 +66,25 @@
 
     override fun getFolderAddContentSceneViewModel() = FolderAddContentViewModel()
 }
+
+/**
+ * The view models of one media screen: the viewer, its pictures, the album picker and the share
+ * dialog. The services are fixed at construction, while the view models are not kept: every call
+ * goes to the factory again.
+ */
+class MediaScreenViewModels(
+        private val factory: ViewModelFactory,
+        private val tdLibService: TDLibService,
+        private val albumsRepository: AlbumsRepository,
+        private val botService: BotService,
+        private val mediaShareService: MediaShareService,
+        private val shareMediaService: ShareMediaService
+) {
+    fun getMediaViewerViewModel(mediaViewOptions: MediaViewOptions) = factory.getMediaViewerViewModel(mediaViewOptions)
+
+    fun mediaImageViewViewModel() = factory.mediaImageViewViewModel(tdLibService)
+
+    fun getAddToAlbumsViewModel() = factory.getAddToAlbumsViewModel(albumsRepository)
+
+    fun getShareMediaViewModel() = factory.getShareMediaViewModel(botService, mediaShareService, shareMediaService)
+}
